The publish sheet keeps what happened to itself. A caller that shows it cannot learn which of the mate, note, event or draft choices the user took. It also cannot tell a mate choice that the personal info check stopped from a plain press of the close button, since in both cases the sheet goes away and no screen opens.

Let a caller optionally be told which choice was taken and whether its screen was started, once the sheet is gone. Callers that do not ask for this must see no difference, and closing the sheet must report nothing.

At present the sheet is a dead end for whoever shows it. Each choice runs its work inside `dismissWith`, builds an `Intent`, and hands it to `AppManager.currentActivity().startActivity(intent)`. Nothing after that call says what was picked. The class exposes `binding`, but that gives a caller views, not an outcome. Attaching another click listener to one of those buttons would replace the one that opens the screen, so it is no way to observe the choice.

The mate choice has a second, quieter gap. When `Constant.checkPersonalInfoIntegrity()` returns true, the lambda leaves through `return@dismissWith` with the sheet already closed and no screen started. From outside, that looks the same as a press on `btnClose`, which only calls `dismiss()`. A caller that wants to react to a stopped attempt, or to a started one, has nothing to go on.

I want one optional hook that carries two facts: which choice it was, and whether its screen was started. A small nested enum, `Choice`, names the four choices, and a nullable property, `onChoiceHandled`, takes a function of a `Choice` and a Boolean. The enum is better than passing the fragment's simple class name or an activity class, because those are details of how a screen is reached, and the existing comment already warns that renaming `CreateMateFragment` changes the string that is sent.

I considered a constructor parameter with a default value. The bottom navigation bar creates the sheet with `PublishView(context)`, which would still compile, but a property leaves the constructor signature entirely alone and suits an option that most callers will ignore. It defaults to null, and the safe call means an unset hook does nothing. I also considered two separate hooks, one for started and one for stopped, but only the mate choice can be stopped, so a single hook with a flag is less to learn and harder to half implement.

The report has to come after the start, not before it. If the hook ran first and `startActivity` then threw, the caller would have been told about a screen that never started. All four choices end in the same start call, so I put the start and the report together in a private `openScreen(choice, intent)`. That keeps the order identical in all four places and stops a future choice from starting a screen while forgetting to report it. Any exception from the start still propagates as it does today, and in that case nothing is reported.

Take a tap on the note button. Under the present lines the sheet is dismissed, the intent gets `Fragment_Name` set from `CreateNoteFragment`, the current activity starts it, and the caller hears nothing. Under the new lines the same intent is started by the same activity, and then a set hook receives `Choice.NOTE` and true. Now take a tap on the mate button while the check returns true. Today the lambda simply returns; afterwards the hook receives `Choice.MATE` and false, and then the lambda returns, still with no screen started. If the check returns false, the hook receives `Choice.MATE` and true once the start call has come back.

The flag needs careful wording. True means that the start was requested without an exception, not that the user completed anything on the new screen, or even that the screen stayed open. The comment on the property should say so, or someone will read it as "published". The close button stays silent, because no choice was taken there. Other ways of dismissing the sheet also never reach the choice lambdas, so they report nothing either; a caller who cares about dismissal in general probably has the popup library's own callback for that.

Timing is the other thing a caller will notice. Because the report happens inside the `dismissWith` lambda, the sheet has already gone when the hook runs, so the hook should not try to touch the sheet's views. Setting the hook before the sheet is shown is the natural use, though the property is read only at the moment of reporting, so setting it later, while the sheet is still up, works too.

A test should set the hook and click each of the four buttons, expecting exactly one report with the matching `Choice` and true, with the check returning false for the mate case. It should then make the check return true, click the mate button, and expect `Choice.MATE` with false and no started activity. A click on `btnClose` should give no report. Finally, a sheet with no hook should still open its screens; an existing test already clicks `btnJumpDraft` on such a sheet, and it should need no change.

@@ -23,7 +23,25 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class PublishView(context: Context) : BottomPopupView(context) {
+    // The publish choices on the sheet, as reported to onChoiceHandled.
+    enum class Choice {
+        MATE,
+        NOTE,
+        EVENT,
+        DRAFT
+    }
+
     lateinit var binding: PopupPublishBinding
+
+    /**
+     * Optional hook, called after the sheet is dismissed because of a publish choice.
+     *
+     * The flag is true once the screen for the choice has been started, and false when the
+     * integrity check stopped it. It says nothing about what the user does on that screen.
+     * Closing the sheet without a choice does not call the hook.
+     */
+    var onChoiceHandled: ((choice: Choice, opened: Boolean) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_publish
     }
@@ -33,6 +51,12 @@
         binding = PopupPublishBinding.bind(popupImplView)
         // initView needs binding, so it must follow the bind call.
         initView()
+    }
+
+    private fun openScreen(choice: Choice, intent: Intent) {
+        AppManager.currentActivity().startActivity(intent)
+        // Report only after the start, so a failed start is never reported as opened.
+        onChoiceHandled?.invoke(choice, true)
     }
 
     fun initView() {
@@ -45,13 +69,16 @@
                 // appears.
                 dismissWith {
                     // When the integrity check returns true, the sheet still closes but no screen
-                    // opens.
-                    if (Constant.checkPersonalInfoIntegrity()) return@dismissWith
+                    // opens. The hook is told, so a caller can tell this from the close button.
+                    if (Constant.checkPersonalInfoIntegrity()) {
+                        onChoiceHandled?.invoke(Choice.MATE, false)
+                        return@dismissWith
+                    }
                     val intent = Intent(AppManager.currentActivity(),CommonFragmentActivity::class.java)
                     // The extra carries only the simple class name, so renaming CreateMateFragment
                     // changes the value sent.
                     intent.putExtra("Fragment_Name", CreateMateFragment::class.java.simpleName)
-                    AppManager.currentActivity().startActivity(intent)
+                    openScreen(Choice.MATE, intent)
                 }
             }
         })
@@ -60,7 +87,7 @@
                 dismissWith {
                     val intent = Intent(AppManager.currentActivity(),CommonFragmentActivity::class.java)
                     intent.putExtra("Fragment_Name", CreateNoteFragment::class.java.simpleName)
-                    AppManager.currentActivity().startActivity(intent)
+                    openScreen(Choice.NOTE, intent)
                 }
             }
         })
@@ -70,7 +97,7 @@
                 dismissWith {
                     val intent =
                         Intent(this@PublishView.activity, CreateEventActivity::class.java)
-                    AppManager.currentActivity().startActivity(intent)
+                    openScreen(Choice.EVENT, intent)
                 }
             }
         })
@@ -80,7 +107,7 @@
                 dismissWith {
                     val intent =
                         Intent(this@PublishView.activity, DraftNoteEventActivity::class.java)
-                    AppManager.currentActivity().startActivity(intent)
+                    openScreen(Choice.DRAFT, intent)
                 }
             }
         })
